While an incoming-call popup is up and the user leaves the app, everything on it keeps running. The muted preview video goes on playing, the "calling" dots keep cycling and the per-second countdown keeps ticking, though nobody can see any of it. This spends battery and data for nothing. The popup should go quiet when the app goes to the background and pick up when it returns, with the video continuing where it stopped and the countdown showing the seconds really left. A popup raised while the app is already in the background should wait too. The timeout must still end the call at the same moment.

The popup already has a hook for the app moving between foreground and background. `appChangeListener` is a field so that registering and unregistering pass the same instance, and `initView` registers it. Its body, however, is an empty lambda. The popup is told about every change and does nothing with the news, so whatever it has started simply carries on behind another app.

Three things carry on. The preview player is started in `starPlay` with `play()`, and nothing there asks whether anyone can see it. The dot animation re-posts itself through `foo` every 200 ms for as long as the view exists. The countdown queues its next tick 1000 ms ahead in `sendBtnDisplayMessage`. The video is the expensive one, since it decodes and may load from the network, but the other two also wake the main thread for a picture nobody sees.

The natural place to act is the empty listener. I could hang an observer on the activity's lifecycle instead, but the activity under the popup also pauses for things that are not the app leaving, and the context is only sometimes an `AppCompatActivity`. The app-level callback answers exactly the question I care about and is already wired up, so I give it a body and leave the registration alone.

One flag, `isInBackground`, carries the state. A one-off pause at the moment of leaving is not enough, because work can also start while the app is away: the popup can be raised in that condition, and then no transition to the background ever arrives. So `initView` reads `ActivityList.appIsBackground()` up front, and each of the three starting points consults the flag. When the app comes forward, the callback starts everything that was held.

The player is the simple case. In `starPlay` I replace `play()` with setting `playWhenReady` to the negated flag, and do it ahead of `prepare()` so that a hidden popup never gets a moment of playback in between. In the foreground that is the same request as before. On leaving, `playWhenReady` goes to false and the player is kept, not released, so its position survives and the clip continues from the same spot.

The dots need more care, because their loop alternates between two posted steps: `dotRun` sets the text and posts a call to `foo`, and `foo` posts `dotRun` again with a delay. Returning early from `dotRun` when the flag is set ends the loop cleanly. Restarting is where a second loop could creep in, if the app leaves and returns so fast that a call to `foo` is still queued from the old loop.

I prevent that by having `foo` remove any pending `dotRun` before it posts a new one, and by doing the same on resume. If the old `foo` is still queued when resume posts `dotRun`, `foo` runs first, withdraws that post and queues its own, so one loop remains. If instead a delayed `dotRun` is waiting, resume withdraws it and posts a fresh one. Either way the dots keep their speed after a quick switch.

The countdown cannot just be frozen. The hard timeout is a separate delayed message that must keep running, because the call really does expire while the user is elsewhere. If the label resumed from the number it was paused at, it would promise more time than there is. So I record when the timeout is due, in `countDownDeadline`, right where that message is sent, and work out the remaining seconds from it on return.

The clock for that is `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same clock. Wall time could jump, and `elapsedRealtime` also counts deep sleep, during which the delayed message does not advance. With either of those the label could disagree with the timeout it describes.

Take a `displayTime` of "10", with the app leaving 3200 ms after the popup starts and returning at 7600 ms. Under the present lines the ticks run throughout, seven have fired by then and the label stands at 3. Under the new lines the count stops at 7, and on return 2400 ms are left; adding 999 and dividing by 1000 gives 3. The user sees the same number, without the four ticks in between. Over those 4400 ms the dots now run at most once and return at once, where today they change roughly every 200 ms.

Rounding up matters for the end of the popup too. The recomputed number of one-second ticks always covers at least the time left, so after a return the count does not reach zero ahead of the timeout. In the example the next ticks fall at 8600 and 9600 ms, and the timeout comes at 10000 ms as it does now. If no time is left at all, `resumeCountDown` does nothing, because the timeout message is already due and will finish the popup.

The guard for ticks sits in `sendBtnDisplayMessage`, after the pending one is removed. Its comment mentions a second call from `showFirstPopShow`, and that call must obey the flag as much as the first, so one check there is better than one at each caller. When a popup has no timeout, `countDownDeadline` is 0 and a return leaves the label alone.

An instance can be reused, so stale state has to go. `dismiss` clears both new fields next to `isShowing`, and `initView` sets them afresh. I also hand the callback's work to `handle`, which probably changes nothing if the callback already comes on the main thread, but the player and the views need that thread. Because the work then runs slightly later, it first checks `isShowing`, so a change that arrives just before a dismissal cannot touch a finished popup. The message handler creates an instance and calls `show` and `dismiss` on it; neither signature moves.

A test should drive the listener with true and then false and check that `playWhenReady` follows, that no tick stays queued while hidden, and that the label after the return matches the example above. It should also raise a popup with the app already in the background and check that nothing starts until it comes forward, that a rapid leave and return leaves a single dot loop, and that the timeout fires at its original time when the app never returns.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -81,9 +82,20 @@
      */
     var onAcceptListener: ((curState: Boolean) -> Unit)? = null
     /**
-     * Seconds left on the centered layout's connect button, loaded from popParam.displayTime.
+     * Seconds left on the centered layout's connect button, loaded from popParam.displayTime and
+     * worked out again from countDownDeadline when the app returns to the foreground.
      */
     private var countDownTime = 0
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the hard timeout is due, or 0 when no
+     * timeout is scheduled. Delayed Handler messages use the same clock, so the two agree.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True while the popup is up but the app is in the background; the preview player, the dot
+     * loop and the countdown ticks are all held until it turns false again.
+     */
+    private var isInBackground = false
     /**
      * Set by a remote end or timeout so that chatRefuse skips its toast; only show() resets it.
      */
@@ -138,10 +150,12 @@
 
     /**
      * Removing before sending keeps at most one tick pending, so the second call from
-     * showFirstPopShow restarts the chain rather than doubling its rate.
+     * showFirstPopShow restarts the chain rather than doubling its rate. In the background no tick
+     * is queued; resumeCountDown starts the chain again.
      */
     private fun sendBtnDisplayMessage() {
         handle.removeMessages(FINISH_COUNTDOWN)
+        if (isInBackground) return
         handle.sendEmptyMessageDelayed(FINISH_COUNTDOWN, 1000)
     }
 
@@ -206,6 +220,9 @@
     fun dismiss() {
         PageMappingManager.setPopKey("")
         isShowing = false
+        // A reused instance must not carry the hold or the deadline of this popup into the next.
+        isInBackground = false
+        countDownDeadline = 0L
 
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
         ActivityList.unRegisterAppBackgroundStatusChangedCallback(appChangeListener)
@@ -238,6 +255,10 @@
      */
     private fun initView(context: Context) {
         PageMappingManager.setPopKey("chat_pop")
+        // The popup can be raised while the app is already in the background, and then no change
+        // to the background is ever reported, so the starting state is read here.
+        isInBackground = ActivityList.appIsBackground()
+        countDownDeadline = 0L
         ActivityList.registerAppBackgroundStatusChangedCallback(appChangeListener)
         if (context is AppCompatActivity) {
             context.onBackPressedDispatcher.addCallback(onBackCallback)
@@ -253,6 +274,9 @@
                 sendBtnDisplayMessage()
                 // For example, displayTime "10" schedules the hard timeout 10000 ms from now,
                 // alongside the per-second label ticks.
+                // This message keeps running in the background, and the deadline lets the label
+                // catch up with it afterwards.
+                countDownDeadline = SystemClock.uptimeMillis() + second * 1000L
                 handle.sendEmptyMessageDelayed(FINISH_CHAT_POP, second * 1000L)
             }
         }
@@ -396,10 +420,14 @@
 
     /**
      * Re-posts dotRun after 200 ms; together with dotRun this forms a loop that runs while
-     * bindingAfter and its tvDot exist.
+     * bindingAfter and its tvDot exist and the app is in the foreground. Removing first keeps a
+     * single loop when the app returns while a call to this function is still queued.
      */
     private fun foo() {
-        bindingAfter?.tvDot?.postDelayed(dotRun, 200)
+        bindingAfter?.tvDot?.apply {
+            removeCallbacks(dotRun)
+            postDelayed(dotRun, 200)
+        }
     }
 
     private val dots = arrayOf(".", "..", "...")
@@ -407,6 +435,8 @@
 
     // Cycles the trailing dots of the "calling" text
     private val dotRun = Runnable {
+        // Ends the loop in the background; resumeFromBackground posts it again.
+        if (isInBackground) return@Runnable
         // index runs 0, 1, 2 and wraps, giving ".", "..", "..." in turn.
         if (index == dots.size) {
             index = 0
@@ -647,8 +677,9 @@
                 exoPlayer!!.setMediaSource(it)
                 // Playback starts 10 ms into the clip.
                 exoPlayer!!.seekTo(10)
+                // In the background the clip is only prepared; resumeFromBackground lets it play.
+                exoPlayer!!.playWhenReady = !isInBackground
                 exoPlayer!!.prepare()
-                exoPlayer!!.play()
             }
         }
     }
@@ -705,5 +736,59 @@
      * Kept as a field so that register in initView and unregister in dismiss pass the same
      * instance.
      */
-    private val appChangeListener: (isBackground: Boolean) -> Unit = { }
+    private val appChangeListener: (isBackground: Boolean) -> Unit = { isBackground ->
+        // Posted so that the player and the views are only touched on the main thread.
+        handle.post { onAppBackgroundChanged(isBackground) }
+    }
+
+    /**
+     * Holds or restarts the visible work of the popup. A change that arrives after dismiss, or
+     * that repeats the current state, is ignored.
+     */
+    private fun onAppBackgroundChanged(isBackground: Boolean) {
+        if (!isShowing || isBackground == isInBackground) return
+        isInBackground = isBackground
+        if (isBackground) {
+            pauseForBackground()
+        } else {
+            resumeFromBackground()
+        }
+    }
+
+    /**
+     * Stops the preview, the dots and the countdown ticks. The player is kept so that it holds its
+     * position, and FINISH_CHAT_POP stays queued so that the popup still times out on schedule.
+     */
+    private fun pauseForBackground() {
+        exoPlayer?.playWhenReady = false
+        bindingAfter?.tvDot?.removeCallbacks(dotRun)
+        handle.removeMessages(FINISH_COUNTDOWN)
+    }
+
+    /**
+     * Starts again what pauseForBackground stopped, or what was held from the start because the
+     * popup was built in the background.
+     */
+    private fun resumeFromBackground() {
+        exoPlayer?.playWhenReady = true
+        bindingAfter?.tvDot?.apply {
+            removeCallbacks(dotRun)
+            post(dotRun)
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Sets the label to the seconds really left before the hard timeout and restarts the ticks.
+     */
+    private fun resumeCountDown() {
+        if (countDownDeadline == 0L) return
+        val left = countDownDeadline - SystemClock.uptimeMillis()
+        // Nothing left means FINISH_CHAT_POP is already due and ends the popup by itself.
+        if (left <= 0) return
+        // Rounded up, so 2400 ms shows as "3s" and the ticks do not reach 0 before the timeout.
+        countDownTime = ((left + 999) / 1000).toInt()
+        showBtnConnect()
+        sendBtnDisplayMessage()
+    }
 }
